A filter group can only be carried across a Parcel today. It has no notion of whether its options are single choice or multiple choice. It also offers no way to ask which options are picked or to apply a tap on one of them. Every screen and adapter has to walk the options itself and decide whether to clear the others.

The group should be able to say whether several options may be selected at once, and keep that setting when it passes through a Parcel. It should also handle selecting, clearing and listing its selected options consistently, so that the screens stop duplicating that logic.

The outer bean holds three things: a name, an int id and a list of FilterListDTO options. Each option already carries its own boolean select flag, and the option's parcel format writes that flag as a single byte. The group itself has no say in how selection behaves. Nothing in it tells a caller whether picking one option should drop the others.

That decision lives in the callers today. The fragments loop over getFilterList() and the adapters work on the same options, flipping select on DTOs directly. An activity also inserts an "unlimited" option at index 0 built with the name-only constructor. Each of those places probably carries its own idea of single versus multiple choice, and the group cannot enforce one.

The missing piece is a per-group choice mode. I am adding a boolean multiSelect field to the outer class. It defaults to false, so a group is single choice unless told otherwise. The bean is probably filled from server JSON by a reflection-based parser. A primitive boolean that the server does not send stays false whether or not a constructor runs, so existing groups behave as single choice without any server change.

The flag has to survive the parcel round trip, or it would silently reset when a group is handed to another screen through an Intent or saved state. The Parcel constructor and writeToParcel currently agree on name, id, then filterList. I append multiSelect after filterList on both sides, as one byte. The write uses the same `multiSelect ? (byte) 1 : (byte) 0` idiom the inner class uses for select, and the read uses `readByte() != 0`. Appending at the end rather than in the middle means the existing three reads stay exactly as they are. Both the constructor javadoc and the writing-order comment name the order explicitly, so both get corrected to include the new value.

Changing the parcel layout is safe here. A Parcel is an in-process or IPC transport and not a stored format. Both sides of the layout live in this one class, so writer and reader always come from the same build.

With the mode on the group, the selection operations belong there too. I add three methods next to the existing accessors, along with isMultiSelect and setMultiSelect. The first returns the selected options as a new list. The second clears every option. The third applies a tap on the option at a given position. I considered putting the single-choice clearing inside FilterListDTO.setSelect. An option has no reference to its siblings, though, so it cannot clear them. The group is the only place that sees the whole list.

The listing method builds a fresh ArrayList and walks filterList in order, adding each option whose isSelect() is true. It returns a copy, not a view, so callers can keep or change the result without touching the group. It needs java.util.ArrayList, which the file does not import yet; List is already imported. When filterList is null, as it is after a parcel that carried a null list, the method returns the empty list instead of failing. That matches how writeTypedList and createTypedArrayList already let a null list round-trip. The clearing method also treats a null list as nothing to do.

The tap method looks up the target with filterList.get(position), so a position outside the list throws IndexOutOfBoundsException, and a null list throws as any get on null would. I document both rather than swallowing a bad index, because a silent no-op would hide a wrong position coming from an adapter. In multiSelect mode the target's select flips. In single-choice mode every option is set to whether it is the target, compared by identity. The target ends up the only selected one, and tapping it again keeps it selected, like a radio button. I chose that over letting a second tap deselect, because a single-choice filter with nothing selected is ambiguous. The "unlimited" entry already exists for "no restriction".

Here is a single-choice example. Options are A selected, B not and C not, and the call is toggleSelection(2). Today nothing in the bean does this, so a caller that only sets C leaves A and C both selected. Under the new lines, A and B become false and C becomes true, and getSelectedFilters() returns only C. With the same starting state and multiSelect true, the same call leaves A true and turns C true, and the selected list is A then C in list order. Calling toggleSelection(2) once more in that mode turns C back off.

For the parcel, take a group named "x" with id 3, two options and multiSelect true. It is written as the string, the int 3, the typed list, then the byte 1. The Parcel constructor reads them back in that order and restores multiSelect as true. A group left at the default writes byte 0 and comes back false. Before this change the group had no such value, so no mode could cross at all.

One interaction I leave to callers is the "unlimited" option in a multiSelect group. Selecting it should probably clear the concrete options, but that rule depends on the activity inserting it at index 0. The group does not know which entry means unlimited, so encoding it here would be guessing. The existing callers keep compiling unchanged: getFilterList, the DTO constructors and the option setters are all untouched, and the new methods are additions.

A test should round-trip a group through a Parcel with multiSelect true and false, including a null filterList, and check that name, id, list and mode all come back. It should check the single-choice tap both on a fresh option and on the already selected one, and the multiSelect flip both ways. It should check that the selected list preserves order and is empty for a null list, that clearing leaves nothing selected, and that an out-of-range position throws IndexOutOfBoundsException.

@@ -9,10 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Parcelable filter group. Name, id and filterList cross a Parcel.
+ * Parcelable filter group. Name, id, filterList and the multiSelect choice mode cross a Parcel.
+ * The group can also report which of its options are selected and apply a tap on one of them,
+ * clearing the others when only one choice is allowed.
  */
 public class SearchRecruitingFilterBean implements Parcelable {
 
@@ -36,16 +39,23 @@
     private String name;
     private int id;
     private List<FilterListDTO> filterList;
-
-
-    /**
-     * Reads name, id, then filterList, in exactly the order writeToParcel writes them. Reordering
-     * either side shifts every later value.
+    /**
+     * Whether several options of this group may be selected at once. False, the default, makes
+     * the group single choice: selecting one option clears every other.
+     */
+    private boolean multiSelect;
+
+
+    /**
+     * Reads name, id, filterList, then multiSelect, in exactly the order writeToParcel writes them.
+     * Reordering either side shifts every later value.
      */
     public SearchRecruitingFilterBean(Parcel source) {
         name = source.readString();
         id = source.readInt();
         filterList = source.createTypedArrayList(FilterListDTO.CREATOR);
+        // Any non-zero byte reads as true, so only 0 gives a single choice group.
+        multiSelect = source.readByte() != 0;
     }
 
 
@@ -57,18 +67,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writing order is name, id, then filterList. It must match the constructor's reading order.
+        // Writing order is name, id, filterList, then multiSelect. It must match the constructor's
+        // reading order.
         dest.writeString(name);
         dest.writeInt(id);
         // Each element is written through its own writeToParcel; a null list is written as a
         // length of -1, which createTypedArrayList reads back as null.
         dest.writeTypedList(filterList);
+        // multiSelect is written as one byte, 1 for true and 0 for false.
+        dest.writeByte(multiSelect ? (byte) 1 : (byte) 0);
     }
 
     public List<FilterListDTO> getFilterList() {
         return filterList;
     }
 
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
     public int getId() {
         return id;
     }
@@ -79,6 +96,56 @@
 
     public void setFilterList(List<FilterListDTO> filterList) {
         this.filterList = filterList;
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Returns the options currently marked as selected, in list order. The result is a new list,
+     * empty when nothing is selected or filterList is null.
+     */
+    public List<FilterListDTO> getSelectedFilters() {
+        List<FilterListDTO> selected = new ArrayList<>();
+        if (filterList == null) {
+            return selected;
+        }
+        for (FilterListDTO option : filterList) {
+            if (option.isSelect()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every option as not selected. Does nothing when filterList is null.
+     */
+    public void clearSelection() {
+        if (filterList == null) {
+            return;
+        }
+        for (FilterListDTO option : filterList) {
+            option.setSelect(false);
+        }
+    }
+
+    /**
+     * Applies a tap on the option at position. In a multiSelect group the option flips between
+     * selected and not selected; otherwise it becomes the only selected option, and tapping it
+     * again keeps it selected. filterList must not be null, and a position outside it throws
+     * IndexOutOfBoundsException.
+     */
+    public void toggleSelection(int position) {
+        FilterListDTO target = filterList.get(position);
+        if (multiSelect) {
+            target.setSelect(!target.isSelect());
+            return;
+        }
+        for (FilterListDTO option : filterList) {
+            option.setSelect(option == target);
+        }
     }
 
     public void setId(int id) {
